The scanning fitter only accepts pixels whose opacity, red, green and blue equal the oval's color exactly. Ovals in antialiased, resampled or compressed images rarely hold one exact color. A single pixel that is one step off breaks a run, which moves the center, thins the band and inflates the ring count. If nothing matches, the fit silently keeps stale values. Callers should be able to give a per-channel tolerance, so that near colors count as the oval's color. The existing exact-match call must keep behaving exactly as it does today.

The image-scanning OvalFitter tests every pixel with the same four-part condition: getOpacity, getRed, getGreen and getBlue of BasisForFitting.getColor(x, y) must each be == the matching channel of ColorOfOval. The method's javadoc says so outright. That condition appears in eight places: the first top-down search, the horizontal run across the top row, the downward walk through the top band, the left-edge column search, the vertical run in that column, the walk right along the center row, and the two reverse scans for the bottom and right edges. Every measurement the class stores comes from where these runs start and stop, so the match rule decides the whole fit.

Exact equality is fine for a synthetic image painted in one flat color, and the class header describes an oval "drawn in one exact color". As soon as the source image is smoothed, scaled or saved lossily, though, a band's pixels spread over neighbouring values. The fitter then sees short, broken runs. A run that ends early is not harmless, because every later step builds on it. xOfCenter is the midpoint of the first horizontal run. The downward walk starts at the rounded center. numberOfRings divides by the band thickness that walk measures. ringDisplacement steps by that thickness.

Here is a concrete case. Say columns 100 through 140 of the topmost row hold the ring color, but pixel 120's red is 128/255 where the oval's is 127/255. Today the run starts at 100 and stops at 120, and x-- leaves 119. So xOfCenter = (119 - 100)/2 + 100 = 109.5, and the downward walk starts at column Math.round(109.5) = 110 instead of 120. If any pixel in the top band's column is off in the same way, the thickness shrinks, and numberOfRings, which is half the height divided by that thickness, grows. In the worst case the thickness drops to 0 and the count becomes infinite. The isInfinite guard in the displacement loops exists for exactly that situation.

What I want is an overload of the scanning OvalFitter that takes a per-channel Tolerance, and a single helper that holds the match rule in one place. The rule becomes: a pixel matches when the absolute difference of each of its four channels from ColorOfOval's is at most Tolerance, on the same 0 to 1 scale that Color's getters use. With a tolerance of 1.5/255 the example above matches pixel 120 too, because its red differs by about 0.0039, which is below about 0.0059. The run then covers 100 through 140, xOfCenter is (140 - 100)/2 + 100 = 120, and the band is walked down its true middle.

Tolerance 0 has to reproduce today's behaviour exactly, because the existing three-argument overload is what the rest of the program calls. The oval-fitting arrays in the video and diagnostics classes are probably filled through it. For finite values, Math.abs(a - b) <= 0 is true exactly when a == b. Channel values are never NaN or infinite, and a difference of -0.0 still has an absolute value of 0. So the three-argument overload can simply delegate with 0 and keep its signature, and every existing call compiles and gives the same result.

I thought about putting the tolerance in a public field that the scan reads, next to the other public fields. That would tie a fit's result to state left over from an earlier configuration. The fields in this class are outputs of a fit, not inputs, and the header says the scanning fitter writes its derived values into them. A parameter keeps the call self-describing and leaves the stored fields meaning what they mean now.

I also thought about a tolerance in 8-bit steps, such as "within 2 levels", by comparing Math.round(channel * 255). But that would make the zero case different from exact equality for a ColorOfOval built from arbitrary doubles. For example, Color.color(0.5, ...) rounds to the same level as 128/255 even though they are not ==. Staying on the 0 to 1 scale keeps zero identical to today. There is one catch that the javadoc has to state. Channels are stored as doubles, so a pixel exactly one 8-bit step away can differ from the target by a rounding error more than 1.0/255. Callers who want to accept one step should leave headroom, for instance 1.5/255.

Negative or NaN tolerances need a defined meaning. A negative value would make every comparison false. A NaN would too, since comparisons with NaN are false. Either way the scan would find nothing and keep stale fields, which looks like a silent failure. The method has no exception handling anywhere, so rather than throw, I normalise at the top with a check that Tolerance is greater than 0, setting it to 0 otherwise. That single test covers both negatives and NaN, and such calls then behave exactly like the three-argument overload.

The helper takes the reader, the coordinates, the color and the tolerance, and fetches the pixel's Color once before comparing the four channels. Each call site then reads as a single matchesColorOfOval call, still guarded by the same bounds checks. Those guards are the x < Dim.getWidth() and y < Dim.getHeight() tests that come first in the while conditions. Their order is important, because the bounds check must run before the pixel read, and I keep it. The "Stop Loop Very Final Bruteforce" assignments and the x = 0, y = 0 exits in the reverse scans are untouched, since only the match predicate changes.

A wide tolerance has a cost the caller has to own. In a rainbow image, neighbouring rings hold neighbouring colors, so too large a tolerance lets the scan run from one band into the next. The measured thickness then doubles and numberOfRings roughly halves. I state in the javadoc that the tolerance is per channel and inclusive, and I leave the choice to the caller rather than capping it. No single cap is right for every palette.

Comments have to follow the change. The class header claims one overload copies values and "the other" scans for an exact color. That becomes: the others scan, matching either the exact color or any color within a per-channel tolerance. The exact overload's javadoc keeps its exact-match sentence and adds that it equals the tolerant overload at 0. The tolerant overload gets its own javadoc, covering the scale, the inclusive bound, the treatment of negative and NaN values, and the headroom advice. The inline comments about runs stopping at the first non-matching pixel stay true, because "matching" now just means the helper's rule.

The public fields and getters keep their names and defaults. A scan that matches nothing still assigns nothing, and the tolerant overload keeps that behaviour. With a nonzero tolerance it is simply less likely to happen on real images. The eleven-argument OvalFitter that copies values in directly is not affected.

A test should pin down several things. Fitting a flat synthetic oval with the three-argument overload and with the four-argument overload at 0 must give identical values in all eleven fields. A top row whose run from 100 to 140 contains one pixel a single step off must give xOfCenter 109.5 exactly and 120 at a tolerance of 1.5/255. A tolerance of -1 and one of Double.NaN must each give the same fit as 0. Finally, an image with two adjacent bands one level apart should show the bands merging once the tolerance exceeds their difference, so the documented trade-off is checked and not just described.

@@ -1,10 +1,11 @@
 /*
- * Finds and stores the geometry of a ring-shaped oval drawn in one exact color: its center, outer
+ * Finds and stores the geometry of a ring-shaped oval drawn in one color: its center, outer
  * edges, the inner side of its left band, a ring count, a width-to-height ratio and a vertical
- * ring offset. One OvalFitter overload copies all eleven values in directly. The other scans a
- * PixelReader and writes each derived value straight into the public fields that the getters
- * return. A scan that finds no matching pixel assigns nothing, so every field keeps its previous
- * value; tempNumber is scratch space shared between the scan steps.
+ * ring offset. One OvalFitter overload copies all eleven values in directly. The others scan a
+ * PixelReader, matching either the exact color or any color within a per-channel tolerance of
+ * it, and write each derived value straight into the public fields that the getters return. A
+ * scan that finds no matching pixel assigns nothing, so every field keeps its previous value;
+ * tempNumber is scratch space shared between the scan steps.
  */
 package daldaLin;
 
@@ -114,24 +115,57 @@
 
 
     /**
+     * True when the pixel at (x, y) counts as the oval's color: its opacity, red, green and blue
+     * each differ from ColorOfOval's by no more than Tolerance. A Tolerance of 0 is an exact
+     * match.
+     */
+    private boolean matchesColorOfOval(PixelReader BasisForFitting, int x, int y, javafx.scene.paint.Color ColorOfOval, double Tolerance){
+        Color pixelColor = BasisForFitting.getColor(x, y);
+        return (Math.abs(pixelColor.getOpacity() - ColorOfOval.getOpacity()) <= Tolerance)
+                &&(Math.abs(pixelColor.getRed() - ColorOfOval.getRed()) <= Tolerance)
+                &&(Math.abs(pixelColor.getGreen() - ColorOfOval.getGreen()) <= Tolerance)
+                &&(Math.abs(pixelColor.getBlue() - ColorOfOval.getBlue()) <= Tolerance);
+    }
+
+
+    /**
      * Dim sets the scanned area, and every coordinate below its width and height is read, so it
      * must fit inside the image behind BasisForFitting. A pixel matches only when its opacity,
-     * red, green and blue all equal ColorOfOval's exactly.
+     * red, green and blue all equal ColorOfOval's exactly; this is the tolerant overload with a
+     * Tolerance of 0.
      */
     public void OvalFitter(javafx.scene.paint.Color ColorOfOval, Dimension Dim, PixelReader BasisForFitting){
+        OvalFitter(ColorOfOval, Dim, BasisForFitting, 0);
+    }
+
+
+    /**
+     * Same scan as the exact overload, but a pixel matches when each of its opacity, red, green
+     * and blue lies within Tolerance of ColorOfOval's, inclusive, on the 0 to 1 scale Color uses.
+     * This lets ovals in antialiased, resampled or compressed images be fitted, where a band holds
+     * near colors rather than one exact one. A negative or NaN Tolerance counts as 0. Channels are
+     * doubles, so a pixel one 8-bit step away can sit a rounding error beyond 1.0/255; leave some
+     * headroom, e.g. 1.5/255 to accept one step. Too wide a Tolerance lets neighbouring rings of a
+     * similar color merge into the band being measured.
+     */
+    public void OvalFitter(javafx.scene.paint.Color ColorOfOval, Dimension Dim, PixelReader BasisForFitting, double Tolerance){
+
+        if(!(Tolerance > 0)){
+            Tolerance = 0;
+        }
 
         //Search Top Down, Left-Right Until Color Of Oval Is Found
         for(int y = 0; y < Dim.getHeight(); y++){
             for(int x = 0; x < Dim.getWidth(); x++){
                 // The first match in reading order lies on the topmost row containing the color,
                 // at the leftmost matching pixel of that row.
-                if((BasisForFitting.getColor(x,y).getOpacity() == ColorOfOval.getOpacity())&&(BasisForFitting.getColor(x,y).getRed() == ColorOfOval.getRed())&&(BasisForFitting.getColor(x,y).getGreen() == ColorOfOval.getGreen())&&(BasisForFitting.getColor(x,y).getBlue() == ColorOfOval.getBlue())){
+                if(matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)){
 
                     //Beginning X
                     tempNumber = x;
                     // The run stops at the right edge of the image as well as at the first
                     // non-matching pixel.
-                    while((x < Dim.getWidth())&&(BasisForFitting.getColor(x,y).getOpacity() == ColorOfOval.getOpacity())&&(BasisForFitting.getColor(x,y).getRed() == ColorOfOval.getRed())&&(BasisForFitting.getColor(x,y).getGreen() == ColorOfOval.getGreen())&&(BasisForFitting.getColor(x,y).getBlue() == ColorOfOval.getBlue())){
+                    while((x < Dim.getWidth())&&matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)){
                         x++;
                     }
                     // Steps back from the first non-matching pixel to the last matching one, and
@@ -147,7 +181,7 @@
                     yOfTopOfRing = y;
                     // Like the horizontal walk, this stops at the bottom edge of the
                     // image.
-                    while((y < Dim.getHeight())&&(BasisForFitting.getColor(x,y).getOpacity() == ColorOfOval.getOpacity())&&(BasisForFitting.getColor(x,y).getRed() == ColorOfOval.getRed())&&(BasisForFitting.getColor(x,y).getGreen() == ColorOfOval.getGreen())&&(BasisForFitting.getColor(x,y).getBlue() == ColorOfOval.getBlue())){
+                    while((y < Dim.getHeight())&&matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)){
                         y++;
                     }
                     y--;
@@ -168,10 +202,10 @@
                             // These loops reuse the outer x and y, so the first match here is the
                             // topmost pixel of the leftmost column containing the color, that is,
                             // the oval's left edge.
-                            if ((BasisForFitting.getColor(x, y).getOpacity() == ColorOfOval.getOpacity()) && (BasisForFitting.getColor(x, y).getRed() == ColorOfOval.getRed()) && (BasisForFitting.getColor(x, y).getGreen() == ColorOfOval.getGreen()) && (BasisForFitting.getColor(x, y).getBlue() == ColorOfOval.getBlue())) {
+                            if (matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)) {
 
                                 tempNumber = y;
-                                while ((y < Dim.getHeight()) && (BasisForFitting.getColor(x, y).getOpacity() == ColorOfOval.getOpacity()) && (BasisForFitting.getColor(x, y).getRed() == ColorOfOval.getRed()) && (BasisForFitting.getColor(x, y).getGreen() == ColorOfOval.getGreen()) && (BasisForFitting.getColor(x, y).getBlue() == ColorOfOval.getBlue())) {
+                                while ((y < Dim.getHeight()) && matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)) {
                                     y++;
                                 }
                                 y--;
@@ -189,7 +223,7 @@
                                 yOfBottomOfRing = 2.0*yOfCenter-yOfTopOfRing;
 
                                 //Grab Some Inside Boundries While We're There
-                                while ((x < Dim.getWidth()) && (BasisForFitting.getColor(x, y).getOpacity() == ColorOfOval.getOpacity()) && (BasisForFitting.getColor(x, y).getRed() == ColorOfOval.getRed()) && (BasisForFitting.getColor(x, y).getGreen() == ColorOfOval.getGreen()) && (BasisForFitting.getColor(x, y).getBlue() == ColorOfOval.getBlue())) {
+                                while ((x < Dim.getWidth()) && matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)) {
                                     x++;
                                 }
                                 x--;
@@ -240,7 +274,7 @@
         //Bottom Of Deep Regular Oval
         for(int y = (int)(Dim.getHeight()-1); y >= 0; y--){
             for(int x = (int)(Dim.getWidth()-1); x >= 0; x--){
-                if((BasisForFitting.getColor(x,y).getOpacity() == ColorOfOval.getOpacity())&&(BasisForFitting.getColor(x,y).getRed() == ColorOfOval.getRed())&&(BasisForFitting.getColor(x,y).getGreen() == ColorOfOval.getGreen())&&(BasisForFitting.getColor(x,y).getBlue() == ColorOfOval.getBlue())){
+                if(matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)){
                     // Scanning backward from the bottom-right corner, the first match is on the
                     // lowest row holding the color, which replaces the mirrored bottom.
                     yOfBottomOfRing = y;
@@ -255,7 +289,7 @@
         //Right Side Of Deep Regular Oval
         for(int x = (int)(Dim.getWidth()-1); x >= 0; x--){
             for(int y = (int)(Dim.getHeight()-1); y >= 0; y--){
-                if((BasisForFitting.getColor(x,y).getOpacity() == ColorOfOval.getOpacity())&&(BasisForFitting.getColor(x,y).getRed() == ColorOfOval.getRed())&&(BasisForFitting.getColor(x,y).getGreen() == ColorOfOval.getGreen())&&(BasisForFitting.getColor(x,y).getBlue() == ColorOfOval.getBlue())){
+                if(matchesColorOfOval(BasisForFitting, x, y, ColorOfOval, Tolerance)){
                     // Columns run right to left, so the first match is in the rightmost column
                     // containing the color, replacing the mirrored right edge.
                     xOfRightOfRing = x;
